When someone who isn't logged in taps "立即参加", the image or the join row on the ad lottery dialog, they are sent to the login screen. After logging in they land back on the same dialog and have to tap join a second time before the answer page opens.

That extra tap is easy to miss and loses people who just logged in to take part. Once login succeeds, the dialog should carry straight on to the answer page. If the user backs out of login, the dialog should simply be shown again.

This should also work if the dialog is recreated while the login screen is in front.

Today every path that starts a join runs through gotoWebContent(). The join text, its row and the background image all call it from onClick(). It does nothing without mData. With mData present it asks ILoginService whether the user is logged in. If so it calls gotoBaseApp(), which builds the answer URL, starts the web page and finishes the dialog. If not, it calls LoginActivity.startLogin(this) and stops there. The comment above that branch says the dialog stays open so that a tap after login leads on. In other words, the design counts on the user tapping twice.

So the gap is simply that the intent to join is forgotten the moment login starts. Nothing in the activity records that the user already chose to take part. When login finishes and the dialog comes back to the front, it looks exactly as it did before the first tap. For someone who just typed in their credentials to join, that reads as "nothing happened".

The natural place to pick the intent up again is onResume(). The dialog is paused while the login screen covers it and resumes when that screen goes away, whatever the outcome. I want a single boolean, mPendingJoin. gotoWebContent() sets it just before it starts login, and onResume() consumes it. If the flag is set and ILoginService now reports a logged-in user, onResume() calls gotoBaseApp(). That method already does everything the second tap would do, including finish(). If the user is still not logged in, the flag is cleared and the dialog stays as it is, which matches today's behaviour after a cancelled login.

I considered hooking a result callback instead. That would mean starting login for a result and overriding onActivityResult. But LoginActivity.startLogin(this) is the only entry point the file uses, and I have no sign that it starts for a result or sends one back. Relying on a result code would be guessing at the login screen's contract. Asking ILoginService again on resume uses only the call the file already makes, and it reflects the real login state rather than how the login screen chose to close.

Clearing the flag on every resume that finds it set, whatever the login state, matters. If it stayed set after a cancelled login, the dialog could later jump to the answer page on some unrelated resume, for example after the user switches apps and logs in somewhere else. A join would then be triggered that the user never confirmed on this screen. Consuming it exactly once keeps the behaviour tied to the one trip through login that the tap started.

The flag has to be cleared before gotoBaseApp() runs. In the direct branch of gotoWebContent(), where the user is already logged in, I also reset it. That way a stale value from an earlier abandoned attempt cannot linger, even though gotoBaseApp() finishes the activity right away in that case.

Recreation is the other case. While the login screen is in front, the system may destroy the paused dialog and recreate it when the user returns. A plain field would be lost, and the fix would silently fail on exactly the low-memory devices where the login round trip is slowest.

So onSaveInstanceState() writes the flag under a private key, and onCreate() reads it back from savedInstanceState after initView() and initData() have run. The order matters a little. initData() re-reads mData, adlottery and mPath from the intent on recreation, and onResume() comes after onCreate(), so by the time the flag is acted on, gotoBaseApp() has the data it needs. In onResume() I still check mData before calling gotoBaseApp(), because that method dereferences mData for the name and code extras. The flag can only be set when mData was present, so the check costs nothing in the normal case.

I keep the flag in the saved state bundle, not in SPUtil. SPUtil is what isClicked() uses to record dismissed lotteries as "<userId>_<id>", and other code probably reads that value. A pending join is a transient, per-screen thing. Putting it in preferences would make it outlive the dialog and touch stored data that others depend on.

Take one example. A user who isn't logged in taps lottery_join_tv. With the present lines, gotoWebContent() calls startLogin. The user logs in and comes back, and onResume() does nothing special, so the dialog sits there with "立即参加" until a second tap reaches gotoBaseApp(). With the new lines, the tap sets mPendingJoin to true before startLogin. On return, onResume() sees the flag, clears it, finds isUserLogin() true and calls gotoBaseApp(). BaseWebContentActivity then starts with the url, from "fromLottery", name, code and notify true extras, and the dialog finishes. The same happens if the dialog was recreated in between, since the flag comes back from the bundle.

Now the second example. The same user backs out of the login screen. Under the present lines the dialog simply reappears. Under the new lines onResume() still clears the flag, finds the user not logged in, and leaves the dialog showing. The visible behaviour is the same as today, and a later tap goes through gotoWebContent() again from scratch.

Nothing changes for users who are already logged in. A tap still goes straight to gotoBaseApp(). The return button still calls isClicked() and finish(). The answer URL is still built inside gotoBaseApp() at the moment the page opens, so after login it picks up the new login user id and session id from ILoginService and ContextDTO. The comment in gotoBaseApp() says the URL is built "at tap time". That is no longer the whole truth once a resumed join can open the page, so I reword it. The comment in gotoWebContent() about needing a tap after login becomes false and is rewritten. The header comment describing the flow gets a clause about carrying on after login.

For callers nothing differs. showLotteryDialog() keeps its signature and extras, and it still starts this activity only for a non-empty path. A Robolectric test that builds the activity with setup() runs onCreate and onResume with no saved state, so the flag is false and onResume() does nothing beyond super.onResume(). I call super first in both overrides, because BaseCollectActivity probably does its own collection work in those callbacks.

A test should pin down a few things. First, a logged-out tap on the join controls leaves the dialog open and starts the login screen. Second, a resume with the pending flag and a logged-in user starts BaseWebContentActivity and finishes the dialog. Third, a resume with the flag while still logged out starts nothing and keeps the dialog. Last, recreating the activity from a bundle saved while a join was pending still leads on to the answer page. The login state comes from a static service, so those cases probably need it stubbed in the test setup.

@@ -3,7 +3,8 @@
  * image. showLotteryDialog() packs the lottery data, the image path and the ad lottery into the
  * intent. onCreate() builds the views, and initData() reads the extras back and fills the views
  * through notifyView(). Tapping the image or the join controls opens the answer page, going to
- * login first if needed; the return button records the lottery as dismissed and closes the dialog.
+ * login first if needed and carrying on to the answer page once the user comes back logged in;
+ * the return button records the lottery as dismissed and closes the dialog.
  */
 package com.pelmedor.gold.lottery.adlottery;
 
@@ -62,6 +63,17 @@
 	 */
 	private String lotteryId;//抽奖id
 	ADLotteryDTO adlottery ;
+	/**
+	 * Key under which a pending join survives the activity being recreated while the login
+	 * screen is in front.
+	 */
+	private static final String PENDING_JOIN = "pending_join";
+	/**
+	 * Set when a join tap sends the user to login first. onResume() consumes it when the dialog
+	 * comes back to the front: a logged-in user goes straight on to the answer page, anyone else
+	 * just sees the dialog again and has to tap once more.
+	 */
+	private boolean mPendingJoin;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,11 @@
 		setContentView(R.layout.lottery_layout_newlayout);
 		initView();
 		initData();
+		// The login screen may outlive this activity; a join that was waiting on it is picked
+		// up again from the saved state, after initData() has read the lottery back.
+		if (savedInstanceState != null) {
+			mPendingJoin = savedInstanceState.getBoolean(PENDING_JOIN, false);
+		}
 	}
 
 	private void initView() {
@@ -156,11 +173,14 @@
 
 	private void gotoWebContent() {
 		if (mData != null) {
-			// A user who isn't logged in is sent to login and the dialog stays open, so a tap
-			// after login leads on to the answer page.
+			// A user who isn't logged in is sent to login and the dialog stays open underneath.
+			// The join is remembered, so coming back logged in leads on to the answer page
+			// without a second tap (see onResume()).
 			if (!ILoginService.getIntance().isUserLogin()) {// 判断登录
+				mPendingJoin = true;
 				LoginActivity.startLogin(this);
 			} else {
+				mPendingJoin = false;
 				gotoBaseApp();
 			}
 		}
@@ -168,8 +188,8 @@
 
 	private void gotoBaseApp() {
 		Intent intent = new Intent(this, BaseWebContentActivity.class);
-		// The URL is built again at tap time, so it carries the login user and session that are
-		// current when the user taps.
+		// The URL is built again each time the answer page opens, whether from a tap or from a
+		// join resumed after login, so it carries the login user and session that are current then.
 		String answerUrl = getAnswerUrl(adlottery);
 		intent.putExtra("url", answerUrl);
 		intent.putExtra("from", "fromLottery");
@@ -190,6 +210,29 @@
 		return answerUrl;
 	}
 
+	/**
+	 * Picks up a join that was waiting on the login screen. The pending join is used up on the
+	 * first resume that finds it, so a cancelled login never turns into a join later on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingJoin) {
+			// Whatever the login screen ended with, the waiting join is used up here: a user who
+			// logged in goes on to the answer page, one who backed out sees the dialog again.
+			mPendingJoin = false;
+			if (mData != null && ILoginService.getIntance().isUserLogin()) {
+				gotoBaseApp();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_JOIN, mPendingJoin);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
